The side catalogue only works properly for the first book it loads. Once a pdf outline has been displayed, a later book of another type keeps the three-column grid, the grid's padding and the hidden open/fold label. Loading pdf books repeatedly widens the gaps between cards each time. Moving between the two kinds can also crash when an old row is reused as a card, or the reverse. Each load should give the look that fits the current book, whatever was loaded before, and should not carry the previous book's entries into a different layout.

loadContent sets imageToc from the book's bookType and then, only when it is true, adds a GradMarginItemDecoration, installs a GridLayoutManager with 3 columns and pads the list by dp_16 on every side. There is no branch for the opposite case. The code therefore knows how to enter the grid but not how to leave it, and it never asks whether the grid is already in place.

The label has the same one-way shape. For a pdf book mBookChaptersState becomes GONE, and for any other book only a click listener is attached. Nothing in that statement makes the label visible again, so after one pdf book the listener sits on a view that nobody can press.

The adapter has a related fault that is more serious. onCreateViewHolder ignores viewType and picks the holder class from imageToc at the moment of creation, while onBindViewHolder casts according to imageToc at the moment of binding. With no view types declared, RecyclerView treats every holder as type 0 and is free to reuse any of them for any position. If imageToc changes between creation and binding, the cast to TocItemHolder or SideItemHolder fails with a ClassCastException.

Whether one panel really lives through two different books depends on its owner, and that still has to be checked. loadContent does, however, reset position to 0 and take chapter from the info it has just read, which only makes sense if it may run again. Even a repeated load of the same pdf book triggers the decoration problem, so the fix does not rest on books of mixed types.

Take two pdf loads in a row. Under the present lines the first adds one decoration and the second adds another, so itemDecorationCount is 2 and the item offsets are applied twice. Under the new lines the second load finds gridDecoration already set, returns early, and the count stays at 1.

Now take a text book, then a pdf book, then a text book. Today the third load leaves the grid of 3 columns, the dp_16 padding and the GONE label, and a pooled TocItemHolder can reach the SideItemHolder cast. With the change the third load removes the decoration, installs a LinearLayoutManager, restores the saved padding and shows the label. The pooled cards stay under TYPE_CARD, where a request for TYPE_ROW does not find them.

I want a single place that brings the layout in line with imageToc, so applyTocLayout compares the flag with the layout that is applied and does nothing when they agree. The decoration is the natural record of that: I need to keep a reference to it anyway in order to remove it, and it is non-null exactly while the grid is in place. A separate boolean would be one more value to keep in step. Comparing the old and new values of imageToc would be weaker, because that property is public and can be set without any layout work happening.

A simpler option would be to clear all decorations and rebuild the layout on every load. That would throw away work when nothing has changed, and it could remove decorations that this code did not add. Removing the one remembered instance is more precise, and a first load of a text book then leaves the list exactly as the constructor prepared it.

The padding needs some care, because I cannot assume that the list starts with zero padding in its layout resource. showCardGrid therefore copies the four current values into rowPadding before it writes dp_16 over them, and showPlainRows writes them back. The early return guarantees that the grid's own padding is never saved as the original.

For the adapter, overriding getItemViewType is the mechanism RecyclerView offers for this situation. Catching the failed cast or emptying the recycled view pool at each switch would only treat the symptom. Once onCreateViewHolder follows viewType, onBindViewHolder can branch on the class of the holder it receives, so binding no longer depends on a flag that may have moved in the meantime. Rows keep the value 0, which is the type RecyclerView already uses for them by default.

There is also a short period after the switch when chapters still holds the previous book's entries. The load runs on its own thread, so a layout pass could draw those entries with the new kind of holder. When the layout changes, I clear chapters and notify the adapter, which gives the list nothing to draw until it is filled again. This affects only a change of layout; a reload of the same kind leaves chapters alone at this point. On a first pdf load the list is probably still empty, so clearing it should change nothing there.

Repeated pdf loads now also keep their GridLayoutManager instead of receiving a new one. A new manager starts at the top, so I considered whether the scroll position could suffer. loadContent still sets position to 0, and ScrollToPositionListener scrolls the list to getPosition() after a refresh, so the list should return to the start in the normal path.

Setting the label to VISIBLE for books that are not pdf is a small assumption, since today its visibility in that case is whatever it already had. A label that receives a click listener is surely meant to be seen, so I consider this safe. The listener is still attached only for those books. The content of the card does not change either: it shows chapterName, takes the same two theme colours, and stores chapter.position and the chapter itself for its click listener.

A test should load a pdf book twice and check that there is one decoration and a span count of 3. It should then load a text book and check for a layout manager that is not a GridLayoutManager, the original four padding values, no decoration left over from the grid and a visible label. A further case should lay out rows, switch to cards and lay out again, which pins down that a holder of one kind is never bound as the other. Going back to rows afterwards covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's side table-of-contents panel: a book header with cover, name, author and
  * reading time above a RecyclerView of chapters. The constructor inflates the layout and colours
- * the header once. loadContent then reads the current ReaderInfo, switches to a three-column grid
- * of TocItemHolder cards for pdf books, wires the header clicks, shows the loading state and runs
+ * the header once. loadContent then reads the current ReaderInfo, lays the list out as a
+ * three-column grid of TocItemHolder cards for pdf books and as plain SideItemHolder rows for
+ * all others, wires the header clicks, shows the loading state and runs
  * ReaderLoadTask on a background thread. The adapter draws only from chapters, whose contents
  * onToggleClick refills from expendChapters or collapseChapters. refreshChapterList and
  * syncToggleState then update the count, the rows and the toggle label.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -138,6 +140,20 @@
      */
     var info: ReaderInfo? = null
     var imageToc = false
+    /**
+     * The spacing added for the card grid. It is non-null exactly while the grid is in place, so
+     * it also tells which layout the list has now.
+     */
+    private var gridDecoration: GradMarginItemDecoration? = null
+    /**
+     * The list's own padding, saved when the grid replaces it and put back when the grid goes.
+     */
+    private val rowPadding = Rect()
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_CARD = 1
+    }
 
     /**
      * These m-prefixed properties only forward to the lazy lookups above and share their
@@ -258,17 +274,7 @@
                 // Set first because the layout manager chosen here and the holder type chosen in
                 // the adapter both depend on it.
                 imageToc = it.bookType == "pdf"
-                if (imageToc) {
-                    // The decoration's span count matches the grid's 3 columns, and the same 16dp
-                    // size is used for the item margins and the list padding.
-                    mRecycleView.addItemDecoration(
-                            GradMarginItemDecoration(
-                    3,
-                            resources.getDimensionPixelSize(R.dimen.dp_16)))
-                    mRecycleView.layoutManager = GridLayoutManager(context, 3)
-                    val pm = resources.getDimensionPixelSize(R.dimen.dp_16)
-                    mRecycleView.setPadding(pm, pm, pm, pm)
-                }
+                applyTocLayout()
                 info = it
                 GlideLoader.setBookCover(mBookCove, it.cove)
                 mBookName.text = it.bookName
@@ -280,8 +286,13 @@
                 mBook_txt.setOnClickListener(DialogActionListener(this,it,1))
                 mBookBottomButton.setOnClickListener(ViewClickListener(this,0))
                 //图片目录时隐藏目录操作按钮。
-                if (imageToc) mBookChaptersState.visibility = GONE else
+                if (imageToc) {
+                    mBookChaptersState.visibility = GONE
+                } else {
+                    // A pdf book loaded earlier may have hidden the label.
+                    mBookChaptersState.visibility = VISIBLE
                     mBookChaptersState.setOnClickListener(ViewClickListener(this,1))
+                }
 
                 chapter = it.chapter
                 position = 0
@@ -298,6 +309,40 @@
         // Reached when ReaderMenuHelper or its ReaderInfo is null. No load task starts in that
         // case.
         if (col == null) PluginRely.runOnUiThread(ViewRunnable(this,0))
+    }
+
+    /**
+     * Brings the list's layout in line with imageToc: the card grid for pdf books, plain rows for
+     * all others. Nothing is touched when the list already has the right layout, so repeated pdf
+     * loads add the spacing only once.
+     */
+    private fun applyTocLayout() {
+        if (imageToc == (gridDecoration != null)) return
+        if (imageToc) showCardGrid() else showPlainRows()
+        // Whatever chapters still holds belongs to the previous book, and must not be drawn in the
+        // new layout while the load is running.
+        chapters.clear()
+        mRecycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showCardGrid() {
+        // The decoration's span count matches the grid's 3 columns, and the same 16dp size is used
+        // for the item margins and the list padding.
+        val pm = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val decoration = GradMarginItemDecoration(3, pm)
+        mRecycleView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        mRecycleView.layoutManager = GridLayoutManager(context, 3)
+        rowPadding.set(mRecycleView.paddingLeft, mRecycleView.paddingTop,
+                mRecycleView.paddingRight, mRecycleView.paddingBottom)
+        mRecycleView.setPadding(pm, pm, pm, pm)
+    }
+
+    private fun showPlainRows() {
+        gridDecoration?.let { mRecycleView.removeItemDecoration(it) }
+        gridDecoration = null
+        mRecycleView.layoutManager = LinearLayoutManager(context)
+        mRecycleView.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
     }
 
     /**
@@ -325,12 +370,17 @@
 
     inner class ChapterCatalogueAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
-         * The row type depends on imageToc at the moment the holder is created, not on viewType.
-         * The card layout is inflated with the adapter's context, and the list row with the
-         * parent's.
+         * Cards and rows are separate view types, so a recycled holder of one kind is never
+         * offered for the other after imageToc changes.
+         */
+        override fun getItemViewType(position: Int): Int = if (imageToc) TYPE_CARD else TYPE_ROW
+
+        /**
+         * The holder class follows viewType. The card layout is inflated with the adapter's
+         * context, and the list row with the parent's.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (imageToc) {
+            return if (viewType == TYPE_CARD) {
                 val itemView: View = LayoutInflater.from(context).inflate(R.layout.menu_reader_toc_img_item, parent, false)
                 TocItemHolder(itemView)
             } else {
@@ -344,21 +394,21 @@
          * SideCatalogueView.position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (imageToc) {
-                val holder = holder as TocItemHolder
-                val text: String
-                val chapter = chapters[position]
-                text = chapter.chapterName
-                holder.indexTextView.setText(text)
-                holder.indexTextView.setTextColor(StyleManager.getThemeColor().getMenuBg())
-                holder.bgDrawable.setColor(StyleManager.getThemeColor().getMenuOneText())
-                // Stores Chapter.position rather than the row index, together with the Chapter
-                // itself, for the card's click listener.
-                holder.chapter = chapter.position
-                holder.chapterItem = chapter
-            } else {
-                val holder = holder as SideItemHolder
-                holder.bindChapter(chapters[position])
+            val chapter = chapters[position]
+            // The holder's own class decides, not imageToc, which may have changed since the
+            // holder was created.
+            when (holder) {
+                is TocItemHolder -> {
+                    val text: String = chapter.chapterName
+                    holder.indexTextView.setText(text)
+                    holder.indexTextView.setTextColor(StyleManager.getThemeColor().getMenuBg())
+                    holder.bgDrawable.setColor(StyleManager.getThemeColor().getMenuOneText())
+                    // Stores Chapter.position rather than the row index, together with the Chapter
+                    // itself, for the card's click listener.
+                    holder.chapter = chapter.position
+                    holder.chapterItem = chapter
+                }
+                is SideItemHolder -> holder.bindChapter(chapter)
             }
         }
 
